The shared loading dialog always says "Loading ...". Callers cannot tell the user what is going on, such as saving, uploading or signing in. When a second operation starts while the dialog is already up, its text cannot be changed either. I want a way to pass a message when showing the dialog. It should also update the text of a dialog that is already on screen. Calls that pass no message must keep today's behaviour exactly, including the default text and the counting and timeout handling.

Today show(Context) bumps showCount, stamps lastShowTime and starts the watchdog if none is scheduled. When the context is a live Activity and no dialog exists yet, it inflates the layout, sets the TextView with id 2131362312 to the fixed string "Loading ...", and shows it. The text is set only at that one point. The TextView reference is thrown away straight after, so nothing can change the text later. A caller that wants to say "Saving" has no way to do so, and neither does a caller that arrives while another operation's dialog is up.

I plan to keep show(Context) as it is for callers and make it delegate to a new public overload, show(Context, CharSequence), passing null. The overload holds the body that is there today. So the counting, the lastShowTime stamp, the 120 s watchdog scheduling and the Activity checks stay byte for byte the same for the existing entry point. The only thing that depends on the new argument is the text. I considered a separate setMessage call instead. That would be a second entry point that does not touch showCount or lastShowTime, though, and a message usually comes with the start of a new operation, which is exactly what show already records.

To update an existing dialog I need to keep the TextView, so a static messageView field sits next to dialog. It is guarded by the same class lock and assigned when the dialog is built. The new-dialog path then sets the text to the message, or to "Loading ..." when the message is null. A null message therefore gives exactly the current text.

For an existing dialog, the present code skips the build block entirely whenever dialog is non-null, shown or not. I leave that rule alone and do not show the dialog again. Before the Activity check, though, I update the stored view's text when both dialog and messageView are set and the message is non-null. That update can come from a call with a non-Activity context, and such a call may well come from a background thread. So I do not call setText directly. I post it through messageView.post with final copies of the view and the text. View.post is safe from any thread, and the runnable keeps its own reference, like the posted close in dismiss does with shownDialog. A null message leaves the current text alone. So show(context) with a dialog already up does exactly what it does today.

dismiss has to forget the view together with the dialog. At the point where it sets dialog = null, it now also sets messageView = null. The early returns in dismiss leave dialog set, and they leave messageView set too. That is consistent: the view still belongs to the dialog that the field still holds, and a later show updates that same dialog's text. The watchdog reaches this through ProgressDialogUtil.dismiss(), so the timeout path clears the view as well, with no change needed there.

Some examples. Take show(activity, "Saving") with no dialog. Today there is no such call. Afterwards showCount goes from 0 to 1, a dialog is built, its text is "Saving", and it is shown. If show(otherActivity, "Uploading") follows while that dialog is up, showCount becomes 2, no second dialog is built, and "Uploading" is posted to the existing TextView. Then show(activity) with no dialog gives "Loading ...", exactly as now. A later show(activity) while a dialog exists changes nothing about the text.

Edge cases: an empty CharSequence is a real message and empties the text, since only null means "keep the default". After dismiss clears both fields, a new show builds a fresh dialog and a fresh messageView, so a posted update can never land on a view from a dialog that dismiss has already dropped. An update posted just before dismiss may still run on the old view, which is harmless because that view is being closed.

A test should check several things. show(context) and show(context, null) give "Loading ..." on a new dialog. A non-null message appears on a new dialog. A second show with a message replaces the text of the dialog that is up, without building another one. A second show with null keeps the earlier text. After dismiss, messageView is null and showCount has gone down by one as before.

@@ -23,6 +23,11 @@
 public class ProgressDialogUtil {
     private static final String TAG;
     static AlertDialog dialog;
+    /**
+     * The message TextView of the current dialog, kept so a later show can change its text;
+     * set and cleared together with dialog.
+     */
+    static TextView messageView;
     static long lastShowTime;
     static ScheduledFuture<?> timeoutFuture;
     /**
@@ -36,6 +41,15 @@
     }
 
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Same as show(Context), with the text to show in the dialog. A null message gives the
+     * default "Loading ..." on a new dialog and leaves the text of an existing dialog as it is;
+     * a non-null message also replaces the text of a dialog that already exists.
+     */
+    public static void show(Context context, CharSequence message) {
         synchronized (ProgressDialogUtil.class) {
             showCount++;
             lastShowTime = System.currentTimeMillis();
@@ -44,6 +58,17 @@
                 // Each run returns early until 120 s have passed since the latest show, so every
                 // show pushes the timeout back.
                 timeoutFuture = TaskScheduler.getInstance().executor.scheduleWithFixedDelay(new ProgressDialogTimeoutTask(), 120L, 2L, TimeUnit.SECONDS);
+            }
+            if (dialog != null && messageView != null && message != null) {
+                // Posted, since this call may come from a thread other than the dialog's.
+                final TextView view = messageView;
+                final CharSequence text = message;
+                view.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        view.setText(text);
+                    }
+                });
             }
             Activity activity = context instanceof Activity ? (Activity) context : null;
             // For a non-Activity context the count and timer still update, but no dialog is built.
@@ -55,7 +80,8 @@
                     dialog.setView(inflate, 0, 0, 0, 0);
                     dialog.setCancelable(false);
                     dialog.setCanceledOnTouchOutside(false);
-                    ((TextView) inflate.findViewById(2131362312)).setText("Loading ...");
+                    messageView = (TextView) inflate.findViewById(2131362312);
+                    messageView.setText(message != null ? message : "Loading ...");
                 }
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
                     dialog.show();
@@ -107,6 +133,7 @@
             // Cleared before the posted close has run, so the next show can build a new dialog
             // straight away.
             dialog = null;
+            messageView = null;
         }
     }
 
